Address entries carry a LatLonPoint, but the class offers no way to ask how far one entry is from another point. Every place that wants "nearest first" ordering or a "within N metres" check would have to redo the spherical maths itself. That includes the map picker's lists of search results and nearby places. Each copy would also need its own rule for an entry without a point. The bean should answer distance questions itself: metres between points, whether an entry lies within a radius, and a nearest-first ordering that puts unlocated entries last. The parcel format and equality should stay exactly as they are.

Today the bean holds four values: street, title, a LatLonPoint and a boxed check flag. Its behaviour is limited to accessors, the Parcel round trip, and value-based equals and hashCode. The location is stored, parcelled and compared, but never used for anything geographic inside the class. Anything geographic has to pull the latitude and longitude out and work on them elsewhere. Some callers already do this by hand when they build map coordinates from latLonPoint.latitude and latLonPoint.longitude.

That is a gap for a class whose main job is to be a place on a map. The entries are built from POI search results and from locations attached to messages, posts and profiles. Ordering such a list by proximity, or filtering it by a radius, is the obvious next thing a screen wants. Without a shared implementation, each caller has to pick its own earth radius and its own formula. Each also has to decide what an entry with a null point means, and those choices would drift apart.

I want to keep this inside the bean and make it self-contained. The class already depends on LatLonPoint, whose getLatitude and getLongitude give degrees. The standard Math class has everything the haversine formula needs: toRadians, sin, cos, sqrt and atan2. So no new library is involved, and the only new import is java.util.Comparator for the ordering. I prefer haversine over the spherical law of cosines because it stays accurate for the short distances a POI list deals with. At a few metres the cosine form loses most of its precision.

The radius is a private constant of 6371008.8 metres, the mean earth radius. The class treats the earth as a sphere, which puts results within a fraction of a percent of the ellipsoidal distance. That is more than enough for ranking nearby places or checking a search radius. The header comment gets two sentences saying distances are great-circle metres on a spherical earth and describing how unlocated entries behave. That way the class's own description still matches what it does.

Missing points are the main edge case. The constructor accepts whatever it is given, and setLatLonPoint can set null, so an entry can lack a point. The query point can be null too. I return Double.NaN from the distance method in either case. I choose NaN over zero or a negative sentinel because zero would make an unlocated entry look like the nearest one. A negative value would be just as misleading to any arithmetic done on the result.

NaN also behaves well in the two places that consume the distance. In the radius check, distance <= radiusMeters is false whenever the distance is NaN, so an entry or centre without a point is never within range. That needs no extra branch. In the ordering, Double.compare ranks NaN above every other double and treats two NaNs as equal. Unlocated entries therefore end up after all located ones, and among themselves they compare as 0. A stable sort such as Collections.sort keeps them in their existing order.

The ordering is a static factory taking the origin point. It returns an anonymous Comparator, in the same style the file already uses for its Creator, instead of a lambda. The origin is captured as a final parameter. If the origin itself is null, every entry's distance is NaN and all comparisons return 0. The sort then leaves the list untouched, which I think is the least surprising result. The comparator recomputes distances on each comparison. For the list sizes a map picker shows, that costs nothing worth caching, and computing the distance on the fly keeps the comparator independent of later setLatLonPoint calls.

Alongside the point-based distance there is an overload that takes another AddressBean and delegates using that bean's point, returning NaN for a null bean. I also add a small boolean accessor reporting whether the entry has a point, so callers can filter without comparing against null themselves. All five public additions are new names, so none of the existing getters, setters or the constructor change. Kotlin code that reads latLonPoint, title, street or check keeps compiling and gets the same values.

One numeric detail matters. For nearly antipodal points, rounding can push the haversine term a slightly above 1. Then Math.sqrt(1 - a) would produce NaN and poison a perfectly valid distance. I clamp a to at most 1.0 before the atan2. With a equal to 1 the result is pi times the radius, exactly half the circumference. The term cannot go below zero, since it is a sum of squares and a product of cosines of latitudes within ninety degrees, so no lower clamp is needed.

Here is a worked example. Take an entry at latitude 39.9042, longitude 116.4074, and a query point at 39.9142, 116.4074. Today there is nothing to call, and a caller must compute this on its own. With the new code, the latitude difference of 0.01 degrees is about 0.000174533 radians and the longitude difference is zero. So a is sin² of half that, and the distance comes to about 1111.95 metres. The radius check against 1000 metres returns false, and against 1500 metres it returns true.

A second example covers the missing point. Take an entry built with a null LatLonPoint. The distance to any point is NaN and the radius check returns false. Suppose that entry sits first in a list with two located entries 300 and 50 metres from the origin. Sorting with the nearest-first comparator gives the 50-metre entry, then the 300-metre entry, then the unlocated one.

What must not change is just as important. writeToParcel and the Parcel constructor are untouched, so the byte layout and the 0, 1, 2 encoding of the check flag stay as they are, and entries passed between activities as extras still decode. The distance is never stored; it is always derived from the point. equals and hashCode still cover exactly the same four fields and are not given any new state to consider. Their API-level annotations stay where they are. The new methods use only Math and Comparator, so they carry no such requirement.

The haversine helper is a private static method placed between writeToParcel and equals, replacing the run of blank lines there. It keeps the formula out of the public surface, so only the metre-returning methods are exposed. It takes degrees, so every conversion happens in one spot. The constant sits at the top of the class with a one-line comment naming its unit.

A test should pin down a known distance with a tolerance of a few centimetres. The 0.01-degree latitude step at about 1111.95 metres serves, as does zero for a point against itself. It should check that a null point on either side yields NaN and that the radius check is false in that case. It should check that the antipodal pair 0,0 and 0,180 gives half the circumference rather than NaN. It should check that sorting a mixed list puts located entries in ascending distance with unlocated ones last in their original order. Finally, it should check that a Parcel round trip still reproduces an equal bean.

@@ -2,6 +2,8 @@
  * A parcelable address entry holding street and title strings, a LatLonPoint location from the
  * AMap services library and a nullable check flag. writeToParcel and the Parcel constructor must
  * agree on field order, and equals and hashCode compare by value over all four fields.
+ * Distances between entries are great-circle distances in metres on a spherical earth; an entry
+ * without a location has no distance, reported as NaN, and sorts after every located entry.
  */
 package com.zalnevik.imkotlin.bean.chat;
 
@@ -12,9 +14,15 @@
 
 import com.amap.api.services.core.LatLonPoint;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class AddressBean implements Parcelable {
+
+    /**
+     * Mean earth radius in metres used for the haversine distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String street;
 
@@ -56,12 +64,46 @@
         this.latLonPoint = latLonPoint;
     }
 
+    /**
+     * Whether this entry carries a point, and so has a distance to other points.
+     */
+    public boolean hasLocation() {
+        return latLonPoint != null;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Great-circle distance in metres from this entry's point to the given point, or NaN when
+     * either point is missing.
+     */
+    public double distanceTo(LatLonPoint other) {
+        if (latLonPoint == null || other == null) {
+            return Double.NaN;
+        }
+        return haversineMeters(latLonPoint.getLatitude(), latLonPoint.getLongitude(),
+                other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Distance in metres between the points of two entries, or NaN when either has no point.
+     */
+    public double distanceTo(AddressBean other) {
+        return other == null ? Double.NaN : distanceTo(other.latLonPoint);
+    }
+
+    /**
+     * Whether this entry lies no farther than radiusMeters from center; an entry or center
+     * without a point is never within range.
+     */
+    public boolean isWithin(LatLonPoint center, double radiusMeters) {
+        return distanceTo(center) <= radiusMeters;
     }
 
     /**
@@ -88,6 +130,20 @@
         }
     };
 
+    /**
+     * Orders entries by distance from origin, nearest first. Entries without a point, or every
+     * entry when origin itself is null, compare as farthest and keep their relative order under
+     * a stable sort.
+     */
+    public static Comparator<AddressBean> nearestFirst(final LatLonPoint origin) {
+        return new Comparator<AddressBean>() {
+            @Override
+            public int compare(AddressBean a, AddressBean b) {
+                return Double.compare(a.distanceTo(origin), b.distanceTo(origin));
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,7 +159,22 @@
         dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
     }
 
-
+    /**
+     * Haversine formula on a sphere of EARTH_RADIUS_METERS; inputs are in degrees.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 
     /**
      * java.util.Objects needs API 19, hence the KITKAT requirement here and on hashCode; a null
